The loader can be used before it has anything to load. `ImageLoader.with(...)` returns an object that already offers the option methods, `transition` and `into`, yet the request behind them stays null until `load` runs. The only guard is a comment asking callers to start with `load`. A chain that forgets it compiles and fails at runtime. The usual `with(owner).load(url)…into(view)` chains should read and behave exactly as they do now, and skipping `load` should be a compile error. As a side effect, chains that set options before `load` will no longer compile either.

Today one `ImageLoader` object plays two roles. It is made by the static `with` overloads around a `RequestManager`, and it is also the thing the option methods, `transition` and `into` work on. Those last two reach into `request`, a `RequestBuilder<Drawable>` field that only `load` assigns. Between `with` and `load` the object is half built. Every method is callable on it, and two of them would dereference null.

The class copes with this through a sentence in its header comment: "Calls must start with load". That is the awkward idiom. The ordering rule is real, but it lives in prose while the type system says the opposite. A nullable field filled by a required first call is a pattern the type system can enforce if the stages are given their own types.

The clearer idiom is a staged builder. `with` should return something whose only operation is `load`. `load` should hand back an `ImageLoader` that is born holding its request. I keep `ImageLoader` as the type that carries `placeholder`, `size`, `circle`, `transform`, `transforms`, `transition` and `into`. Those bodies and their shared `options` field then stay exactly as they are. The new first stage is a small static nested class that owns the `RequestManager` and exposes only `load(String)`. The `glide` field moves into it, and the private constructor of `ImageLoader` now takes the `RequestBuilder<Drawable>` that `load` produced.

I considered the other way round. `with` could keep returning `ImageLoader`, and `load` could return a nested request type carrying all the option methods. That moves every option method and `into` into a nested class and reindents them all, touching far more lines for the same result. It also makes the nested type the one with the long public surface. Putting the tiny stage in front keeps the existing methods where readers expect them.

I also thought about keeping one class and making `load` mandatory by throwing when `request` is null. That only turns one runtime failure into another, clearer one. The point of the change is that the mistake cannot be written at all, so an exception is the wrong tool.

Every chain the program uses goes `ImageLoader.with(x).load(...)`, then zero or more options, then `into`. Under the new lines `with(x)` yields the owner stage and `.load(...)` on it yields an `ImageLoader`, so the rest of the chain resolves to the same methods. Take `with(context).load(url).placeholder(R.mipmap.ic_preload_banner).into(imageView)`. Today `load` sets `request` to `glide.load(url)`, and `placeholder` turns `options` into one with that resource as both placeholder and error. `into` then applies those options and loads into the view. Under the new lines `load` passes the same `glide.load(url)` into the constructor, and the remaining steps are untouched, so the outcome is identical.

Other chains change. `with(activity).into(view)` compiles today and throws a NullPointerException at `request.apply(options)`. After the change the owner stage has no `into`, so it does not compile. The same happens to a chain like `with(f).circle().load(url).into(v)`. It works today because `options` is independent of `request`, and it stops compiling. That contradicts the documented "must start with load" rule anyway. A chain written in the header's order is unaffected. Code that stores the result of `with` in an `ImageLoader` variable would also break. That seems unlikely given how the loader is used, but it still has to be checked across the program.

One caller probably passes a drawable resource id to `load`, and there is only a `String` overload. It fails to compile before and after this change alike. Adding an `int` overload is a different task, so I leave it out.

The `request` field stays non-final, because `transition` reassigns it with whatever `request.transition(transition)` returns. It can no longer be null, though, since the only constructor receives it from `glide.load(url)`. I document that on the field. The `options` comment and the comment in `into` about options being applied last remain true and stay. The header comment needs rewriting. It has to say that `with` only picks the owner, and that `load` creates the request and returns the loader holding it. The "which stays null until then" warning goes away because it is no longer true. I add a sentence to the class javadoc for the same reason. The imports are unchanged: `RequestManager` is still used, now by the nested stage.

A test should pin down two things. It should check that a full chain from each of the four `with` overloads through `load` and an option to `into` still issues the same Glide calls. It should also check that the option methods and `transition` act on the request created by `load`, whichever order they come in before `into`. The no-`load` case is now a compile-time property, so a runtime test has nothing to assert for it. The assurance is that the owner stage's only public method is `load`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestManager taken from a fragment, activity, context or view, so loads follow
- * that owner. load creates the request. The option methods build up one RequestOptions that is
- * applied only in into, while transition changes the request itself. Calls must start with load:
- * transition and into use the request, which stays null until then.
+ * that owner. with only picks that owner; load creates the request and returns the loader that
+ * holds it. The option methods build up one RequestOptions that is applied only in into, while
+ * transition changes the request itself. Since a loader exists only once load has run, the option
+ * methods, transition and into can never be reached before there is a request.
  */
 package com.ralnorio.master.widget;
 
@@ -26,9 +27,10 @@
 /**
  * Loads an image into a view with Glide, its options given one by one:
  * ImageLoader.with(fragment).load(url).placeholder(res).circle().into(view).
+ * with picks the owner and load starts the loader, so nothing else can come first.
  */
 public class ImageLoader {
-    private final RequestManager glide;
+    /** Set by Owner.load before the loader exists; transition replaces it with Glide's result. */
     private RequestBuilder<Drawable> request;
     /**
      * Starts empty; each option method stores the options returned to it, so the chain works
@@ -36,29 +38,40 @@
      */
     private RequestOptions options = new RequestOptions();
 
-    private ImageLoader(RequestManager glide) {
-        this.glide = glide;
+    private ImageLoader(RequestBuilder<Drawable> request) {
+        this.request = request;
     }
 
-    public static ImageLoader with(Fragment fragment) {
-        return new ImageLoader(Glide.with(fragment));
+    public static Owner with(Fragment fragment) {
+        return new Owner(Glide.with(fragment));
     }
 
-    public static ImageLoader with(Activity activity) {
-        return new ImageLoader(Glide.with(activity));
+    public static Owner with(Activity activity) {
+        return new Owner(Glide.with(activity));
     }
 
-    public static ImageLoader with(Context context) {
-        return new ImageLoader(Glide.with(context));
+    public static Owner with(Context context) {
+        return new Owner(Glide.with(context));
     }
 
-    public static ImageLoader with(View view) {
-        return new ImageLoader(Glide.with(view));
+    public static Owner with(View view) {
+        return new Owner(Glide.with(view));
     }
 
-    public ImageLoader load(String url) {
-        request = glide.load(url);
-        return this;
+    /**
+     * The RequestManager of one owner. Its only step is load, so every loader begins with a
+     * request and the option methods, transition and into always find one.
+     */
+    public static final class Owner {
+        private final RequestManager glide;
+
+        private Owner(RequestManager glide) {
+            this.glide = glide;
+        }
+
+        public ImageLoader load(String url) {
+            return new ImageLoader(glide.load(url));
+        }
     }
 
     public ImageLoader placeholder(int resId) {
